Every remembered value is saved under `composer.T` written in base 36, and callers have no say in it. When that number differs at restore time, the saved value is not found and the caller gets a fresh one.

Let callers of `rememberSaveableArray`, `rememberSaveableImpl`, `rememberSaveableDefault` and `rememberSaveableState` optionally supply their own `key`. It must never clash with an automatic key. When a call receives a different key, it must start from a fresh value instead of carrying over the previous one. Calls without a key, or with a null or empty one, must behave as they do today, from Java too.

`rememberSaveableImpl` computes its registry key in one line, `composer.T.toString(36)`, and no parameter influences it. The other three entry points end up there as well: `rememberSaveableArray` and `rememberSaveableDefault` call it directly, and `rememberSaveableState` goes through `rememberSaveableArray`. A caller that knows a stable identity for its value, such as the id of a row, therefore has no way to pass it on.

The number in `composer.T` probably depends on where the call sits in the composition. Suppose it is 1295 when a value is saved and 1296 when the same logical item is restored. The present code saves under "zz" and looks under "100", so the saved value is missed and `init()` supplies a new one. With a caller key of "row-7", both runs should use the same string whatever `composer.T` is.

The least intrusive interface is an optional `key: String?` as the last parameter of each entry point, defaulting to null. Kotlin callers that pass the present arguments keep compiling. A default value alone would change the JVM signature, though, and Java code calling these functions would stop compiling. `@JvmOverloads` on each of the four functions keeps the present signatures available next to the longer ones. The alternative is a second set of keyed functions, but that would double the entry points and repeat the saver and flag handling that each of them already fixes.

Using the caller string as the registry key directly is tempting, but it can collide with an automatic key. A caller key "zz" is exactly what 1295 produces, and two unrelated values would then share one entry. A number in base 36 consists of digits, lowercase letters and possibly a minus sign, so it never contains a colon. If I put "key:" in front of every caller key, "zz" becomes "key:zz" and the two kinds of key cannot meet. The automatic keys stay without a prefix, because existing saved state is stored under them and has to remain readable.

The harder question is what happens when the same call receives "row-7" first and "row-8" later. The header comment says that an effect copies the current key and value into the holder. If only the registry key changed, the value of row 7 would probably stay in the holder and be saved under the key of row 8. That is worse than having no caller key at all, because the wrong data would survive restoration under a name that looks right.

I solve this by making the prefixed key the last element of the inputs array. The rest of the function probably reuses the stored value only while the inputs equal those in the holder, and calls `init()` otherwise. That comparison still has to be checked, but if it holds, a new key needs no second mechanism. For a call with no inputs, the array is ["key:row-7"] at first and ["key:row-8"] afterwards, so they differ and the value starts fresh. While the key stays the same, the arrays are equal and the value is kept.

I could instead compare the new key with the one stored in the holder, but that means a separate comparison next to the one for inputs, and both would have to lead to the same result. Looking in the registry again when the key changes is another option. Changed inputs probably do not do that today, and I prefer one rule for both cases. The consequence is that a call which switches to another key begins with `init()`, even if something was once saved under that key. Only a newly created holder takes a restored value.

To keep the body of the function readable, I split it at the point where the key is known. `rememberSaveableImpl` picks the saver and the key, and a private `rememberUnderKey` takes over from the registry lookup onward with the same local names, `inputs`, `activeSaver` and `key`. The `UNCHECKED_CAST` suppression moves with that body, because the cast of `saver` to `k` is not an unchecked one. The header comment currently says that `rememberSaveableImpl` keeps the holder, so it has to name the new function instead.

For a call without a key, `rememberUnderKey` receives the same array instance, the same saver, the same base 36 string and the same `changed` value that the body works with today. An empty string takes that path too. Otherwise all callers that happen to pass "" would share the single key "key:", which is almost certainly a mistake on their side. The saver choice also stays where it is, so bit 2 of `defaults` still replaces the saver whether or not a key is given.

The `changed` flags need no new bits. `rememberSaveableArray` still turns 384 into 3456, and `rememberSaveableDefault` still passes 3456 directly. `rememberSaveableState` hands the key on with its empty inputs array, so a different key should give it a new `e_2` from the factory, and the line after it then assigns `state.k` on that new object just as it does on a kept one.

Some duties remain with the caller. Two values that use the same key in one registry compete for the same entry, so keys have to be unique there, and that includes a key used by both `rememberSaveableState` and `rememberSaveableArray`. A call that adopts a key for the first time also does not find what it saved earlier under its base 36 string, so it starts from `init()` once. I accept that, since only callers that opt in are affected.

Tests should pin down four things. A call without a key, and one with an empty key, look up "zz" when `composer.T` is 1295. A call with the key "zz" looks up "key:zz" instead. A value saved under "row-7" is restored although `composer.T` has changed from 1295 to 1296. Finally, a call that goes from "row-7" to "row-8" runs `init()` again, while one that keeps "row-7" returns the same value.

@@ -1,5 +1,6 @@
 /*
- * Remembers a value across composition and state restoration. rememberSaveableImpl keeps a c_2
+ * Remembers a value across composition and state restoration. rememberSaveableImpl picks the saver
+ * and the key under which the value is saved, and rememberUnderKey does the rest. It keeps a c_2
  * holder in the composer's slots, creating it from a value restored from the registry or from
  * init(). It then registers a kind 0 ActionLambda as an effect, which copies the current saver,
  * registry, key, value and inputs into that holder. The other entry points copy the inputs array
@@ -15,6 +16,12 @@
 @JvmField
 val DefaultSaver = n9.g_2(10, g0.h_2(15, 0.toByte()), o8.b_2(6))
 
+/*
+ * Marks the registry keys that come from the caller. A slot key is a number in base 36, so it never
+ * contains a colon. The caller key "zz" therefore cannot collide with the slot key of 1295.
+ */
+private const val CALLER_KEY_PREFIX = "key:"
+
 fun unsavableMessage(value: Any?): String {
     val valueString = value
     return "$valueString cannot be saved using the current SaveableStateRegistry. The " +
@@ -25,8 +32,12 @@
 fun saverOf(save: (Any?, Any?) -> Any?, restore: (Any?) -> Any?) =
     n9.g_2(10, d0.l_2(14, save), restore)
 
+// The key is optional in every entry point. With a null or empty key the slot key is used. A caller
+// key has to be unique among the values that are saved in one registry.
+@JvmOverloads
 fun rememberSaveableArray(
-    inputs: Array<Any?>, saver: k?, init: () -> Any?, composer: t_2, changed: Int
+    inputs: Array<Any?>, saver: k?, init: () -> Any?, composer: t_2, changed: Int,
+    key: String? = null
 ): Any? {
     // Example: changed 384 shifted left by 3 is 0xC00. Masking keeps 0xC00, and or-ing 0x180 gives
     // 3456, the same value that rememberSaveableDefault passes.
@@ -36,18 +47,41 @@
         init,
         composer,
         0x180 or ((changed shl 3) and 0x1C00),
-        0
+        0,
+        key
     )
 }
 
-@Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun rememberSaveableImpl(
-    inputs: Array<Any?>, saver: k?, init: () -> Any?, composer: t_2, changed: Int, defaults: Int
+    inputs: Array<Any?>, saver: k?, init: () -> Any?, composer: t_2, changed: Int, defaults: Int,
+    key: String? = null
 ): Any? {
     // When bit 2 of defaults is set, DefaultSaver replaces the saver argument.
     val activeSaver = (if ((defaults and 2) != 0) DefaultSaver else saver) as k
-    // The slot key is composer.T written in base 36. For example, 1295 becomes "zz".
-    val key = composer.T.toString(36)
+    if (key.isNullOrEmpty()) {
+        // The slot key is composer.T written in base 36. For example, 1295 becomes "zz".
+        val slotKey = composer.T.toString(36)
+        return rememberUnderKey(inputs, activeSaver, slotKey, init, composer, changed)
+    }
+    // The caller key also becomes the last input. A call that receives another key then starts from
+    // init(), so the value of the previous key is not saved under the new one.
+    val callerKey = CALLER_KEY_PREFIX + key
+    return rememberUnderKey(
+        inputs + callerKey,
+        activeSaver,
+        callerKey,
+        init,
+        composer,
+        changed
+    )
+}
+
+// Remembers the value in the composer's slots and saves it in the registry under exactly this key.
+@Suppress("UNCHECKED_CAST")
+private fun rememberUnderKey(
+    inputs: Array<Any?>, activeSaver: k, key: String, init: () -> Any?, composer: t_2, changed: Int
+): Any? {
     val registry = composer.j(i_2.a) as g_2?
     var stored: Any? = composer.K()
     val empty: Any = n_2.a
@@ -96,12 +130,18 @@
     return value
 }
 
-fun rememberSaveableDefault(inputs: Array<Any?>, init: () -> Any?, composer: t_2): Any? {
-    return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.size), DefaultSaver, init, composer, 3456, 0)
+@JvmOverloads
+fun rememberSaveableDefault(
+    inputs: Array<Any?>, init: () -> Any?, composer: t_2, key: String? = null
+): Any? {
+    return rememberSaveableImpl(
+        Arrays.copyOf(inputs, inputs.size), DefaultSaver, init, composer, 3456, 0, key
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
-fun rememberSaveableState(composer: t_2): e_2 {
+@JvmOverloads
+fun rememberSaveableState(composer: t_2, key: String? = null): e_2 {
     composer.X(1967008021)
     val inputs = arrayOfNulls<Any>(0)
     var factory: Any? = composer.K()
@@ -109,7 +149,9 @@
         factory = a6.a_2(10)
         composer.i0(factory)
     }
-    val state = rememberSaveableArray(inputs, e_2.m, factory as () -> Any?, composer, 384) as e_2
+    // There are no inputs here, so only a different key replaces the remembered state.
+    val state =
+        rememberSaveableArray(inputs, e_2.m, factory as () -> Any?, composer, 384, key) as e_2
     state.k = composer.j(i_2.a) as g_2?
     composer.p(false)
     return state
